The model factory offers one create method per node kind and per node part, plus class getters for the node kinds. Code that holds only a Class, such as PersonData or the concrete Person, cannot ask the factory for a fresh instance. Each caller has to write its own switch over the kinds, which is easy to get out of step with the factory. I want one factory call that takes a node or part interface, or its concrete class, and returns the same object the matching create method gives. Kinds it cannot build, such as types, features and plain nodes, should be rejected clearly.

Today the factory has two sets of methods. The create methods, such as createPerson and createCoordinates, return a new model object on every call. The class getters, such as getPersonClass, name the concrete class behind each node interface. The header comment promises that the getter and the create method agree for each node kind. Nothing joins the two sets, though. A caller that holds a Class and wants an instance of it either calls newInstance on it by reflection or keeps its own mapping from interfaces to create calls.

The reflection route has a known hole. Feature declares only a (URI, String) constructor, and parts like Coordinates have no getter at all, so reflection does not reach them through the factory. A private mapping in each caller drifts as soon as a kind is added here. The natural home for the mapping is next to the create methods it calls, so I will add a public createInstance that takes a Class and returns a new instance typed as that class.

Two private helpers do the work, and each sits beside the methods it dispatches to. createPart goes right after createNodes and covers the eleven part kinds. createNodeData goes after createCustom and covers the eighteen node kinds. Each returns null when it finds no match. The public method tries the parts first, then the nodes. If both give null it throws IllegalArgumentException, and otherwise it returns kind.cast of the result. Splitting the helpers this way keeps each one short and keeps the two groups as separate as the file already keeps them.

Matching uses reference equality on Class objects rather than isAssignableFrom. I do not know from these lines whether the node interfaces extend one another. If one interface such as VenueData probably extends another such as PlaceData, an assignability test would depend on the order of the checks and could return the wrong kind. Exact matching gives one answer for each accepted Class. It also means a caller must pass the exact interface or the exact class, not some supertype, which is what the task asks for anyway.

For node kinds I compare against the class getters, for example kind == getPersonClass(), rather than against Person.class. A subclass that overrides both getPersonClass and createPerson then keeps working, and the lookup follows the same agreement the header comment describes. Parts have no getters, so for them I compare with the class literals directly: Coordinates, Dimensions, Link, Email, Number, Address, OpeningHours, Role, NodeState, Price and Nodes. In this package Number and Date are the model classes, as the file's existing new Number() and new Date() show, so the literals point at the right types.

The result always comes from the existing create method, never from a new constructor call. So createInstance(PersonData.class) returns exactly what createPerson() returns, a new empty Person. createInstance(Person.class) returns the same kind of object, typed as Person, with no cast needed by the caller. createInstance(CoordinatesInfo.class) returns a new Coordinates. Before this change none of these calls exists, and a caller with PersonData.class in hand has no factory route to a Person.

Types and features are left out on purpose. They get their identity at construction from a source and a name, and a Class alone carries neither. createInstance(FeatureInfo.class) or createInstance(Feature.class) therefore throws IllegalArgumentException with the message "No create method matches " followed by the class. Node is also left out. The file already says it is handed out only as a class, with no createNode, so createInstance(Node.class) and createInstance(NodeData.class) throw as well. Unrelated classes such as String throw the same way. I will extend the comments above createType and getNodeClass to say this, so the reason sits where a reader would look for it.

The two comments at the top of the file also need updating. The header says two families of methods serve the factory, and the class comment speaks only of create methods. I will add a sentence to each about the lookup by Class, and keep the line that nothing is cached or shared between calls. That line stays true because each createInstance call goes through a create method and so gets a new object.

Line length and brace style need a choice. The file has no if statements of its own. With braces, twenty-nine one-line dispatches would swell into more than a hundred lines of near-identical blocks. I will write each check as one line with the return on the same line, and wrap only the Organization check, which would otherwise run past a hundred columns, with its return indented on the next line.

A null argument matches nothing and ends in the same IllegalArgumentException, whose message then names null. I see no need for a separate guard. One more edge case matters for subclasses. If a subclass overrides createPerson to return some other class but leaves getPersonClass alone, createInstance(Person.class) would call the overridden method and kind.cast would throw ClassCastException. That only happens when the subclass breaks the getter-and-create agreement the header already requires, so I accept it. No existing method changes, and every caller that sets Factory.factory to a new DefaultModelFactory keeps compiling and behaving as before.

A test should go through all eighteen node kinds and all eleven part kinds. For each one it should pass both the interface and the concrete class, and check that the result is an instance of the requested class, that its class equals the class the matching create method returns, and that two calls return different objects.

It should also pin down the rejections. TypeInfo, Type, FeatureInfo, Feature, NodeData, Node and an unrelated class such as String must each throw IllegalArgumentException. A subclass test that overrides one getter together with its create method would show that the lookup follows the getters rather than fixed literals.

@@ -3,7 +3,9 @@
  * Two families of methods serve it: create methods that return a new object on every call, and
  * class getters that name the concrete class behind each node interface. For each node kind the
  * class getter and the create method agree, so an object built from the class and one returned by
- * create have the same type. Nothing is cached or shared between calls.
+ * create have the same type. On top of both, createInstance picks the create method that belongs
+ * to a given interface or concrete class, for callers that hold only a Class. Nothing is cached or
+ * shared between calls.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -13,12 +15,36 @@
 
 /**
  * The ModelFactory of the plain model classes in this package. Every create method returns a new,
- * empty instance; the node types are already set by the constructors.
+ * empty instance; the node types are already set by the constructors. createInstance gives the
+ * same instances for callers that know the wanted kind only as a Class.
  */
 public class DefaultModelFactory
   implements Factory.ModelFactory
 {
   /**
+   * Returns a new, empty instance for the given kind, which is either a node or part interface
+   * such as PersonData or CoordinatesInfo, or the concrete class behind it such as Person or
+   * Coordinates. The kind must match exactly; the result is what the matching create method
+   * returns.
+   *
+   * @throws IllegalArgumentException if no create method matches kind, as for types, features,
+   *         plain nodes and any class outside this factory
+   */
+  public <T> T createInstance(Class<T> kind)
+  {
+    Object instance = createPart(kind);
+    if (instance == null)
+    {
+      instance = createNodeData(kind);
+    }
+    if (instance == null)
+    {
+      throw new IllegalArgumentException("No create method matches " + kind);
+    }
+    return kind.cast(instance);
+  }
+
+  /**
    * Parts of nodes such as coordinates, contacts and prices come fresh from each call, so a caller
    * may fill the result without touching any other object.
    */
@@ -89,8 +115,28 @@
   }
 
   /**
+   * Matches kind against the part interfaces and their classes; returns null for any other kind.
+   */
+  private Object createPart(Class<?> kind)
+  {
+    if (kind == CoordinatesInfo.class || kind == Coordinates.class) return createCoordinates();
+    if (kind == DimensionsInfo.class || kind == Dimensions.class) return createDimensions();
+    if (kind == LinkInfo.class || kind == Link.class) return createLink();
+    if (kind == EmailInfo.class || kind == Email.class) return createEmail();
+    if (kind == NumberInfo.class || kind == Number.class) return createNumber();
+    if (kind == AddressInfo.class || kind == Address.class) return createAddress();
+    if (kind == OpeningHoursInfo.class || kind == OpeningHours.class) return createOpeningHours();
+    if (kind == RoleInfo.class || kind == Role.class) return createRole();
+    if (kind == NodeStateInfo.class || kind == NodeState.class) return createNodeState();
+    if (kind == PriceInfo.class || kind == Price.class) return createPrice();
+    if (kind == NodesInfo.class || kind == Nodes.class) return createNodes();
+    return null;
+  }
+
+  /**
    * Types and features get their identity at construction; for features, Feature.equals makes two
-   * results with the same source and name equal even though they are different objects.
+   * results with the same source and name equal even though they are different objects. Since a
+   * Class alone carries neither source nor name, createInstance does not create them.
    */
   @Override
   public TypeInfo createType(URI source, String name)
@@ -122,7 +168,8 @@
   }
 
   /**
-   * There is no createNode here; Node is handed out only as a class.
+   * There is no createNode here; Node is handed out only as a class, and createInstance rejects
+   * it as well.
    */
   @Override
   public Class<? extends NodeData> getNodeClass()
@@ -353,4 +400,32 @@
   {
     return new Custom();
   }
+
+  /**
+   * Matches kind against the node interfaces and the classes named by the class getters; returns
+   * null for any other kind.
+   */
+  private Object createNodeData(Class<?> kind)
+  {
+    if (kind == CategoryData.class || kind == getCategoryClass()) return createCategory();
+    if (kind == CountryData.class || kind == getCountryClass()) return createCountry();
+    if (kind == StateData.class || kind == getStateClass()) return createState();
+    if (kind == CityData.class || kind == getCityClass()) return createCity();
+    if (kind == DistrictData.class || kind == getDistrictClass()) return createDistrict();
+    if (kind == RegionData.class || kind == getRegionClass()) return createRegion();
+    if (kind == PersonData.class || kind == getPersonClass()) return createPerson();
+    if (kind == OrganizationData.class || kind == getOrganizationClass())
+      return createOrganization();
+    if (kind == MediaData.class || kind == getMediaClass()) return createMedia();
+    if (kind == PlaceData.class || kind == getPlaceClass()) return createPlace();
+    if (kind == VenueData.class || kind == getVenueClass()) return createVenue();
+    if (kind == LocationData.class || kind == getLocationClass()) return createLocation();
+    if (kind == SubunitData.class || kind == getSubunitClass()) return createSubunit();
+    if (kind == GroupData.class || kind == getGroupClass()) return createGroup();
+    if (kind == ExhibitionData.class || kind == getExhibitionClass()) return createExhibition();
+    if (kind == EventData.class || kind == getEventClass()) return createEvent();
+    if (kind == DateData.class || kind == getDateClass()) return createDate();
+    if (kind == CustomData.class || kind == getCustomClass()) return createCustom();
+    return null;
+  }
 }
